Offers on the item page can end up with a link to a page that does not exist. When a promotion or point activity arrives without an id that its link needs, the link is still built, either with the text "null" or with a gap where the id belongs. The offer then claims to have a promotion page, and the shopper is invited to open a dead one. Such an offer should have no link, except that a store promotion should fall back to its own supplied link when it has one. Links for offers with complete ids must stay exactly as they are.

The constructors in this model fill URL templates with String.format and pass in whatever ids the source model carries. String.format does not object to a missing argument value: a null becomes the four letters "null", and an empty string becomes nothing at all. Either way the result is a non-empty string that looks like a link but leads nowhere useful.

That matters because needCheckPromotionPage only asks whether url is non-empty. The adapter that renders offers uses the answer to decide whether its checkPromotionPage view is VISIBLE or GONE. A broken link is therefore treated the same as a good one, and the shopper gets an entry point to a dead page. The class already has a way to say "there is no page", which is a null url, but the template branches never use it when an id is missing.

I cannot tell from these constructors how often the ids are really absent. The models come from backend responses, and neighbouring fields such as swCode, url and link are already checked with isNullOrEmpty, so incomplete data is probably expected. The offer's title, tag and deadline do not depend on the link, so dropping the whole offer or throwing would be too harsh. Leaving out only the link is the proportionate response.

One alternative is to make needCheckPromotionPage smarter, for instance by looking for "null" inside url. That would be guesswork on a finished string, it would miss the empty id, and any other reader of url would still receive the broken value. The decision belongs where the ids are still separate values, which is at the point where the template is filled.

I therefore put one protected function on SpecialOffer, buildUrlOrNull, which takes the template and its ids. It returns null if any id is null or has an empty text form, and otherwise calls String.format with the same arguments in the same order. The ids are typed Any?, because I do not want to assume that every store or root promotion id is a String. Checking the text form is also the right test, since the text is what ends up in the link.

Returning null creates a second hazard that has to be dealt with together with the first. The BUY_FREE_ONE and MIP branches append parameters with += on url, and in Kotlin a null String plus text gives "null" followed by that text. With a null url and an swCode of "A1", the present append would produce a string starting with "null&", which is non-empty again. So appending must only happen when there is a base URL. A small extension, withQueryParameter, called through ?., guarantees that, and it also skips an empty value, just as the present swCode checks do.

For complete data the text must be identical. Take a GWP ProductPromotion with id "77" and swCode "A1". Today mipUrl is the template filled with "77", and buildString adds "&", the key from QUERY_KEY_PROMOTION_SW_CODE and "=A1". The new chain fills the template with "77" and adds the same "&", key and "=A1". With id null and the same swCode, the present lines give the template containing "null" plus the swCode parameter, so needCheckPromotionPage returns true. The new lines give a null url, and it returns false.

In the BUY_FREE_ONE branch the order of parameters needs care, because delivery type comes before swCode today. The template is now filled after the shippingList lookup rather than before it, so both parameters can be chained in that same order. The lookup itself stays, and deliveryType is still set on the offer even when the id turns out to be missing, because it is a field of its own and says nothing about the link. A promotion that supplies its own url still takes the else branch and never reaches the template.

The store promotion is the one case where a better answer than null may exist. Today the first matching branch wins, so an amount activity with a missing promotionId gets a broken single-promotion link even if storePromotion.link is filled in. I keep the precedence between the single-promotion page and the cross-promotion page, but when the chosen page cannot be built I use the promotion's own link. For example, with isCrossPromo true, rootPromotionId null and link "L", the url is a template containing "null" today and becomes "L". If link is empty as well, url stays null, as it already does when no branch applies.

I do not let an amount or price activity with a missing id fall through to the cross-promotion page. That page is keyed by the root promotion, so it may cover more than the activity on display, and choosing it silently would be a guess. The promotion's own link is supplied for exactly this promotion, so it is the safer fallback. Point activities have no such alternative in this constructor, so a missing storeId or activityId simply leaves them without a link.

The comments need to follow the behaviour. The notes on the combo and point constructors describe the link as always built, the one in the store constructor describes the old precedence, and the one on needCheckPromotionPage should mention offers that lack an id. Nothing public changes its name or signature, and url is already declared as String?. Code that opens the link should already cope with null, since a store promotion without any link has one today, but the click handling is still worth a check.

Tests should pin both sides. For each templated offer, a null id and an empty id should give a null url and a false needCheckPromotionPage, also when swCode is present, because that is where a "null&" string would slip through. Complete ids should give exactly the filled template, with the delivery parameter ahead of swCode for BUY_FREE_ONE. For store promotions I want one case with a missing id and a usable link, one with a missing id and an empty link, and one with complete ids and a link, where the built page must still win.

@@ -203,10 +203,32 @@
 
         /**
          * True whenever url is non-empty. Offers whose constructor found no link, such as a store
-         * promotion matching no URL branch, report false.
+         * promotion matching no URL branch or an offer lacking an id its link needs, report false.
          */
         fun needCheckPromotionPage(): Boolean {
             return !url.isNullOrEmpty()
+        }
+
+        /**
+         * Fills urlFormat with the given ids, in order. Returns null when any id is null or empty,
+         * because String.format would otherwise put "null" or a gap into the link and the offer
+         * would point to a page that does not exist.
+         */
+        protected fun buildUrlOrNull(urlFormat: String, vararg ids: Any?): String? {
+            if (ids.any { it?.toString().isNullOrEmpty() }) {
+                return null
+            }
+
+            return String.format(urlFormat, *ids)
+        }
+
+        /**
+         * Appends "&key=value" to this URL. A null or empty value leaves the URL unchanged. Call
+         * it with ?. on the result of buildUrlOrNull, so that nothing is appended to a missing
+         * link.
+         */
+        protected fun String.withQueryParameter(key: String, value: String?): String {
+            return if (value.isNullOrEmpty()) this else "$this&$key=$value"
         }
     }
 
@@ -226,22 +248,11 @@
             this.id = promotionId
             this.title = productPromotion.title
 
-            val mipUrl = String.format(URL_FORMAT_GWP_ACTIVITY, promotionId)
-
             // When swCode is present it is added after '&' as one more query parameter. For
-            // example, swCode "A1" yields mipUrl + "&" + key + "=A1". Without an swCode the link
-            // is the template alone.
-            val gwpUrl = buildString {
-                append(mipUrl)
-
-                if (!productPromotion.swCode.isNullOrEmpty()) {
-                    append("&")
-                    val swCodeQuery = String.format("$QUERY_KEY_PROMOTION_SW_CODE=%s", productPromotion.swCode)
-                    append(swCodeQuery)
-                }
-            }
-
-            this.url = gwpUrl
+            // example, swCode "A1" yields the filled template + "&" + key + "=A1". Without an
+            // swCode the link is the template alone, and without a promotion id there is no link.
+            this.url = buildUrlOrNull(URL_FORMAT_GWP_ACTIVITY, promotionId)
+                    ?.withQueryParameter(QUERY_KEY_PROMOTION_SW_CODE, productPromotion.swCode)
 
             this.type = SpecialOffer.Type.GWP
             // Uses TIME_FORMAT, which includes hours and minutes, unlike the date-only deadlines
@@ -265,7 +276,7 @@
 
         /**
          * The link is the plain template with the promotion id, and no swCode parameter is
-         * appended.
+         * appended. Without a promotion id there is no link.
          */
         constructor(promotion: ComboPromotion) {
             val rules = promotion.rules.orEmpty()
@@ -274,9 +285,7 @@
             this.id = promotionId
             this.title = promotion.title
 
-            val mipUrl = String.format(URL_FORMAT_GWP_ACTIVITY, promotionId)
-
-            this.url = mipUrl
+            this.url = buildUrlOrNull(URL_FORMAT_GWP_ACTIVITY, promotionId)
 
             this.type = SpecialOffer.Type.GWP
             this.deadline = ShpStringUtils.getTimeString(promotion.endTs, TIME_FORMAT) + string(R.string.shp_coupon_redeem_end)
@@ -315,8 +324,8 @@
     class PointOffer : SpecialOffer {
 
         /**
-         * The link is built from the store id and activity id. activityEndTime is converted with
-         * toString before formatting.
+         * The link is built from the store id and activity id, and stays null when either is
+         * missing. activityEndTime is converted with toString before formatting.
          */
         constructor(context: Context, activity: ESPointActivity) {
             this.type = SpecialOffer.Type.STORE
@@ -324,7 +333,7 @@
             this.title = activity.title
             this.deadline = ShpStringUtils.getTimeString(activity.activityEndTime.toString(), "yyyy/MM/dd") +
                     context.getString(R.string.shp_coupon_redeem_end)
-            this.url = String.format(URL_FORMAT_STORE_POINT_ACTIVITY,
+            this.url = buildUrlOrNull(URL_FORMAT_STORE_POINT_ACTIVITY,
                     activity.storeId, activity.activityId)
 
             // The tag is set only when subType is non-null. An unrecognised subType still sets
@@ -379,7 +388,6 @@
                 // A link supplied by the promotion always wins. Only when it is missing is a URL
                 // built from the template and extra query parameters.
                 if (productPromotion.url.isNullOrEmpty()) {
-                    this.url = String.format(URL_FORMAT_SHOPPING_BUY_FREE_ONE, productPromotion.id)
                     if (!shippingList.isNullOrEmpty()) {
                         // The first match in the order FAST, HOME, STORE wins. For example,
                         // [STORE, HOME] yields "HOME". A null list, an empty list or no match
@@ -390,14 +398,11 @@
                             shippingList.contains(Shipping.STORE) -> deliveryType = "STORE"
                         }
                     }
-                    if (deliveryType != null) {
-                        // url was assigned just above, so the += appends to the built template.
-                        // The delivery parameter always comes before the swCode parameter.
-                        this.url += "&" + String.format("$QUERY_KEY_PROMOTION_DELIVERY_TYPE=%s", deliveryType)
-                    }
-                    if (!productPromotion.swCode.isNullOrEmpty()) {
-                        this.url += "&" + String.format("$QUERY_KEY_PROMOTION_SW_CODE=%s", productPromotion.swCode)
-                    }
+                    // Without a promotion id url stays null and no parameter is appended. The
+                    // delivery parameter always comes before the swCode parameter.
+                    this.url = buildUrlOrNull(URL_FORMAT_SHOPPING_BUY_FREE_ONE, productPromotion.id)
+                            ?.withQueryParameter(QUERY_KEY_PROMOTION_DELIVERY_TYPE, deliveryType)
+                            ?.withQueryParameter(QUERY_KEY_PROMOTION_SW_CODE, productPromotion.swCode)
                 } else {
                     this.url = productPromotion.url
                 }
@@ -408,10 +413,8 @@
 
                 // Same rule as the BUY_FREE_ONE branch, but without any delivery-type parameter.
                 if (productPromotion.url.isNullOrEmpty()) {
-                    this.url = String.format(URL_FORMAT_SHOPPING_MIP, productPromotion.id)
-                    if (!productPromotion.swCode.isNullOrEmpty()) {
-                        this.url += "&" + String.format("$QUERY_KEY_PROMOTION_SW_CODE=%s", productPromotion.swCode)
-                    }
+                    this.url = buildUrlOrNull(URL_FORMAT_SHOPPING_MIP, productPromotion.id)
+                            ?.withQueryParameter(QUERY_KEY_PROMOTION_SW_CODE, productPromotion.swCode)
                 } else {
                     this.url = productPromotion.url
                 }
@@ -456,16 +459,20 @@
             this.deadline = ShpStringUtils.getTimeString(endTime ?: "", "yyyy/MM/dd") +
                     context.getString(R.string.shp_coupon_redeem_end)
 
-            // The link is chosen by precedence: a single-promotion page for amount or price
-            // activities, then a cross-promotion page keyed by the root promotion id, then the
-            // promotion's own link. If none applies, url stays null.
-            if (storePromotion.isAmountActivity || storePromotion.isPriceActivity) {
-                this.url = String.format(URL_FORMAT_STORE_SINGLE_PROMOTION, storePromotion.storeId, storePromotion.promotionId)
-            } else if (storePromotion.isCrossPromo) {
-                this.url = String.format(URL_FORMAT_STORE_CROSS_PROMOTION, storePromotion.rootPromotionId, storePromotion.storeId)
-            } else if (!storePromotion.link.isNullOrEmpty()) {
-                this.url = storePromotion.link
-            }
+            // The page is chosen by precedence: a single-promotion page for amount or price
+            // activities, then a cross-promotion page keyed by the root promotion id.
+            val promotionPageUrl = when {
+                storePromotion.isAmountActivity || storePromotion.isPriceActivity ->
+                    buildUrlOrNull(URL_FORMAT_STORE_SINGLE_PROMOTION, storePromotion.storeId, storePromotion.promotionId)
+
+                storePromotion.isCrossPromo ->
+                    buildUrlOrNull(URL_FORMAT_STORE_CROSS_PROMOTION, storePromotion.rootPromotionId, storePromotion.storeId)
+
+                else -> null
+            }
+            // The promotion's own link is used when neither page applies or when the chosen page
+            // lacks an id. If that link is empty too, url stays null.
+            this.url = promotionPageUrl ?: storePromotion.link?.takeIf { it.isNotEmpty() }
 
             this.tagHead = context.getString(R.string.shp_product_item_promotions_header_campaign)
 
